Every time the shortcut menu is opened, something stays registered on the screen's root view after the menu closes. Repeated use makes this pile up for as long as the screen lives. A closed menu should leave nothing behind, while an open one must still close with its window.

Each showing of the menu builds a new PopupWindow and hands `owner.getRootView()` a new anonymous attach-state listener. Nothing takes that listener back. It has a job only while the popup is showing, since `onViewDetachedFromWindow` checks `isShowing()` before it dismisses, yet it stays on the root view after the popup has closed. Each one captures its popup, so the popup and its inflated content probably stay reachable too. The uses I know of open the menu for an image at a grid position, so one screen can easily run this path many times.

Suppose a user opens and closes the menu five times on one screen. Today the root view ends up with five listeners, and when it detaches it calls all five, each finding its popup already closed. With the registration tied to the popup's life, there is one listener while a menu is open and none after each close, so the detach has no stale callbacks to run.

The popup's dismiss callback is the right place to unregister. Doing it only in the menu title's click handler would miss a tap outside or the back key, which are probably the commoner ways to close the menu. A single shared listener would need static state pointing at the current popup, which is a worse thing to keep alive. I also hold the root view in a local, because a grid item may be detached from its parent by the time the popup closes, and asking `owner` again could then return a different root.

The delicate case is the root view detaching while the menu is open: the listener dismisses the popup, and that dismissal unregisters the listener in the middle of the root view's own dispatch. The platform keeps these listeners in a copy-on-write list, so this is safe. A test should open and dismiss the menu several times and check that each listener added to the root is also removed, then detach the root with a menu open and check that it closes without an exception.

@@ -69,7 +69,8 @@
         popupWindow.showAtLocation(owner, 0, x, y);
         // Dismisses the popup once the root view detaches, so the popup does not outlive the
         // window it was shown over.
-        owner.getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View rootView = owner.getRootView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 //do nothing
@@ -80,6 +81,15 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+            }
+        };
+        rootView.addOnAttachStateChangeListener(detachListener);
+        // The root view outlives the popup, so the listener is removed on every dismissal. Otherwise
+        // each menu shown would leave one more listener, and its popup, on the root view.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.removeOnAttachStateChangeListener(detachListener);
             }
         });
     }
